The start-up runner can show the main screen in only one language per run. To compare how the categories, tab labels and layout look in Spanish and in English, it has to be run once per language. Each run also writes to the same target/pantalla-principal.png, so the second screenshot overwrites the first. I want one run to accept several languages separated by commas in -Didioma, start the app in each, print what each screen shows under its language and keep one screenshot per language. A plain single-language run must behave exactly as it does today.

Today `iniciar` does everything inline. It starts the HTTP replacement, reads `idioma` from the system properties with "es" as the default, stores it through `IdiomaShared.setIdioma`, sets it as Robolectric qualifiers and builds `MainActivity` with `setup()`. Then it waits on the category list, prints the title, tabs and category names, draws the decor view into a bitmap and writes it to `target/pantalla-principal.png`. Everything after the property read assumes exactly one language. Passing "es,en" today would store the literal string "es,en" as the language and hand it to `setQualifiers`, and that is not a valid qualifier string.

The order rules stated in the file's own comments constrain the design. `Pruebas.iniciarServidor()` has to run before anything sets up Retrofit and fails once Retrofit's platform has been chosen, so it can run only once per test. The language preference and qualifiers, on the other hand, must be set before each activity is built, so that resources resolve in that language from the first inflate. That split puts the server start in the `@Test` method and the rest in a per-language helper that builds its own activity.

I considered keeping one activity and calling `recreate()` after changing the language. But that depends on how `MainActivity` reloads its categories and its language on recreation, and it mixes two ways of getting into a language. Building a fresh activity per language reuses the exact path that already works for one language, and the existing comments about `setup()` and visibility stay true for each build. To keep the next build clean I keep the `ActivityController` that `setup()` returns and take the activity through `pause().stop().destroy()` once its screenshot is written. The lines between the build and the screenshot keep their indentation because the helper sits at the same level as the test method. Apart from the added "Language: " line, only the head and the tail of that sequence change.

The property is split on commas and each name is trimmed, so "es, en" works as well as "es,en". `String.split` drops trailing empty strings, so "es," gives just "es". An empty property, "", still gives a single entry "". That single entry is passed on exactly as today, so that odd case keeps its current behaviour instead of picking up a new error. The helper gets a flag saying whether more than one language was asked for. That flag drives the two visible differences: a "Language: " line before each block of output, and the language in the screenshot name.

Here are the names. With a single language, the flag is false and the file is still `target/pantalla-principal.png`, with no extra output line, so the README's single-language instructions still hold. With several languages, each file becomes `target/pantalla-principal-<idioma>.png`, so nothing overwrites anything. The comment about the relative path and the missing target folder stays true for both names, because both live under `target/`.

Take two examples. With no property, today's code stores "es", sets qualifiers "es", prints Title, Tabs and Categories and writes `target/pantalla-principal.png`. The new code splits "es" into one entry, calls the helper with "es" and false, prints the same three lines and writes the same file. The only addition is that the activity is destroyed at the end. With `-Didioma=es,en`, today's code feeds "es,en" to `setQualifiers`. The new code runs the helper twice. The first run prints "Language: es", then Title, Tabs and Categories in Spanish, and writes `target/pantalla-principal-es.png`. The second does the same for "en" and writes `target/pantalla-principal-en.png`.

One thing still has to be checked: the replacement server from `Pruebas` probably answers the category request every time it is made, not only once. If it served a single response, the second activity would never fill its `RecyclerView` and `Pruebas.esperar` would fail after its 10 seconds. The name-reading code uses the adapter's items, so it is unaffected by which activity instance is on screen. `RuntimeEnvironment.setQualifiers` can be called again between builds, which is how Robolectric expects configuration changes to be made.

The file's class Javadoc describes -Didioma as a single language and names a single output file. That text becomes incomplete, so it should mention the comma-separated list and the per-language file names. The comment above `iniciarServidor` should also say that it runs once for all languages. The other comments about `setup()`, the main looper wait and the decor view size move unchanged into the helper, where they remain accurate.

This class is not a real test and is left out of surefire's default run, so there is no assertion to tighten. Trying it means running it with no property and checking that the single file name and output are unchanged, then running it with "es,en" and checking that two files appear and that each block's tab and category texts are in its own language.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,6 +32,8 @@
 /**
  * Starts the app under Robolectric: stores the language given as -Didioma (default es), launches
  * the launcher activity, prints what the main screen shows and writes target/pantalla-principal.png.
+ * -Didioma may list several languages separated by commas (es,en); the app is then started once per
+ * language and each screenshot is written to target/pantalla-principal-IDIOMA.png.
  * Not a test: surefire's default run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +42,38 @@
 
     @Test
     public void iniciar() throws Exception {
-        // Must run first, because it fails once Retrofit's platform has already been chosen.
+        // Must run first, because it fails once Retrofit's platform has already been chosen. That
+        // is also why it runs once for all languages.
         Pruebas.iniciarServidor();
+        // -Didioma may name several languages separated by commas. Each one gets a fresh activity;
+        // spaces around the names are ignored.
+        String[] idiomas = System.getProperty("idioma", "es").split(",");
+        for (String idioma : idiomas) {
+            mostrar(idioma.trim(), idiomas.length > 1);
+        }
+    }
+
+    /**
+     * Starts MainActivity in one language, prints its main screen and saves a screenshot. With
+     * varios set, the output is headed by the language and the file name carries it.
+     */
+    private void mostrar(String idioma, boolean varios) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String idioma = System.getProperty("idioma", "es");
         IdiomaShared.setIdioma(app, idioma);
         // a device in that language
         RuntimeEnvironment.setQualifiers(idioma);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // window is laid out and can be drawn.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controlador.get();
         RecyclerView categorias = activity.findViewById(R.id.rvCategorias);
         // Rows appear only after the category answer posts back to the main looper. esperar idles
         // that looper and fails after 10 seconds.
         Pruebas.esperar(() -> categorias.getChildCount() > 0);
 
+        if (varios) {
+            System.out.println("Language: " + idioma);
+        }
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Tabs: " + Pruebas.textos(activity.findViewById(R.id.bottomNavigation)));
         StringBuilder nombres = new StringBuilder();
@@ -71,11 +91,15 @@
         pantalla.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so FileOutputStream throws if no target
         // folder exists there.
-        File png = new File("target/pantalla-principal.png");
+        File png = new File(varios
+                ? "target/pantalla-principal-" + idioma + ".png"
+                : "target/pantalla-principal.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The activity is taken down before the next language builds its own.
+        controlador.pause().stop().destroy();
     }
 }
